When the app bypass tests fail, they mostly fail with bare exceptions that say nothing. A missing row or toggle shows up as a NullPointerException. A connect that logs nothing shows up as an IndexOutOfBoundsException. A wrong log line or a wrong toggle state fails an assertion that has no message at all. Every failure in these tests should say what was expected, and where possible what was found instead: which app labels were on screen, or what the SDK actually logged. That would let someone diagnose a broken run without rerunning it under a debugger.

These tests drive the bypass screen through real views. Several steps dereference lookups that can come back empty. If one of those is empty, the test dies with an exception that points at a line number and nothing else. I want each of those spots to fail through JUnit with a message that explains what went wrong.

The first weak spot is in `open`. It calls `menu.findViewHolderForAdapterPosition(0).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null when the slide menu has not laid out a row at that position yet, for example if the menu did not open. Today that is an anonymous NullPointerException inside a helper. I will hold the holder in a local, assert it is not null with a message that says position 0 of the slide menu is missing, and then click its item view. The behaviour on success is unchanged.

The second spot is `toggle`. It returns null both for an app that is absent and for one that is scrolled off screen, as its comment says. The callers then call `isChecked()` on the result straight away. With `toggle(open(activity), "Mail")` a missing Mail row is a NullPointerException on `mail.isChecked()`. The same goes for the Mail and Maps lookups after reopening the screen. I don't want to change `toggle` itself, because `open` relies on its null result inside the `waitFor` condition to poll until the list is filled. Throwing there would break the polling. Instead I will add a strict companion, `requireToggle`, that calls `toggle` and fails when it gets null. Its message names the label it looked for and lists the labels of the rows currently laid out.

Listing the laid-out labels is the useful part. A failure then reads like "no laid-out row labelled Mail; rows shown: [Maps, Calendar, ...]". That separates a screen that shows other rows but not the app from a screen that shows no rows at all. To build that list I will walk `rows.getChildCount()` children the same way `toggle` does. This helper runs only on the failure path, so it should be defensive. If a child has no `R.id.app_label`, I record a placeholder instead of throwing inside the error message. Building the list needs `java.util.ArrayList`, so that import has to come in alongside the existing `java.util.List`.

Next are the toggle-state assertions. `assertFalse(mail.isChecked())` and `assertTrue(mail.isChecked())` carry no message. Neither does `assertFalse(toggle(rows, "Maps").isChecked())`, and the Mail check after reopening only says "toggle not restored". I will give each a message stating the expectation in terms of the scenario. Mail should start off because the saved set was just cleared. A tap on the row should flip the Mail toggle. Mail should come back checked from the saved set. Maps was never tapped and should stay off. The conditions themselves stay the same: the first Mail check is still false, the tap check still true, the restore checks still true for Mail and false for Maps. Only the text shown on failure changes.

The connect check is the worst of the lot. `ShadowLog.getLogsForTag("IMSDK").get(0).msg.endsWith("bypassing [org.example.mail]")` fails in two ways that tell you nothing. If connect wrote nothing under the tag, `get(0)` throws IndexOutOfBoundsException. If it wrote a different line, `assertTrue` fails without showing the line. I will fetch the list once and assert it is not empty, with a message saying connect wrote no IMSDK line. Then I take the first message and assert the same `endsWith` suffix, putting the actual line into the failure message. Suppose the SDK logged "connecting, bypassing []". The current code reports only an AssertionError with no text. The new code reports that the first IMSDK line after connect does not show the saved bypass set, followed by "connecting, bypassing []". That points straight at the settings not reaching connect. The suffix checked stays exactly "bypassing [org.example.mail]", so the check is no looser.

`ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, and `ShadowLog` is already imported. So naming the element type as `ShadowLog.LogItem` needs no further import. `List` is already imported for `List.of()`.

The second test ends with `assertEquals(Set.of("org.example.mail"), SETTINGS.obtainAppBypassPackageNameSetFromLocal())`. `assertEquals` already prints both sets on failure, which is decent. But it does not say which of the two rules failed: that the unmarked entry is dropped, or that a null list leaves storage alone. A message saying that only the marked Mail entry should survive and the null sync must not clear it makes the intent clear in the report. I keep the expected value and the argument order as they are.

I am deliberately leaving the `waitFor("saved on stop", ...)` poll alone. Its label is a fixed string evaluated once, and what `waitFor` does on timeout lives in another test class. Making that message show the stored set would mean changing shared helper code, which is outside this file's job. I am also not adding an extra assertion after it, since that would only repeat the poll.

I considered making `toggle` itself throw and passing a flag for the polling case. That puts a boolean parameter on a tiny helper, and the two call modes are easier to read as two names. Returning an `Optional` would force every caller to unwrap it and still need a message. Having `requireToggle` call `toggle` keeps one place that matches labels, so the two cannot drift apart.

For edge cases, `requireToggle` only reports rows that are laid out, the same limit `toggle` has. So a message listing visible rows without Mail still leaves scrolled-off rows possible, and the phrase "laid-out row" in the message says that honestly. With an empty recycler the list prints as "[]", which is itself a clear signal that the screen never filled. Nothing here changes what passes: every condition that held before still holds, and every assertion that failed before still fails, now with text. Both tests should still pass as they do today.

@@ -27,6 +27,7 @@
 import com.ixdanor.ciao.android.manager.CoreServiceManager;
 import com.sdk.ssmod.IMSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,9 @@
         activity.findViewById(R.id.icon_start).performClick();
         RecyclerView menu = activity.findViewById(R.id.slide_menu).findViewById(R.id.recycler);
         // Position 0 of the slide menu opens the bypass screen.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = menu.findViewHolderForAdapterPosition(0);
+        assertNotNull("slide menu has no row at position 0 after tapping the start icon", first);
+        first.itemView.performClick();
         // Waiting for a Maps row, and not just for the new screen, makes sure the list has been
         // filled.
         waitFor("apps listed", () -> !(screen(activity) instanceof MainFragment)
@@ -81,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Like {@link #toggle}, but fails with the labels of the laid-out rows instead of returning
+     * null, so that a missing app is reported rather than surfacing as a NullPointerException.
+     */
+    private static CompoundButton requireToggle(RecyclerView rows, String label) {
+        CompoundButton found = toggle(rows, label);
+        if (found == null) fail("no laid-out row labelled " + label + "; rows shown: " + shownLabels(rows));
+        return found;
+    }
+
+    private static List<String> shownLabels(RecyclerView rows) {
+        // Only used to describe a failure, so a row without a label is noted rather than thrown on.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.app_label);
+            labels.add(label == null ? "<no label>" : String.valueOf(label.getText()));
+        }
+        return labels;
+    }
+
     private static void back(MainActivity activity) throws InterruptedException {
         screen(activity).requireView().findViewById(R.id.icon_start).performClick();
         waitFor("main screen", () -> screen(activity) instanceof MainFragment);
@@ -94,18 +117,18 @@
         addLauncherApp("org.example.maps", "Maps");
         MainActivity activity = ServerListTest.launchWithServers();
 
-        CompoundButton mail = toggle(open(activity), "Mail");
-        assertFalse(mail.isChecked());
+        CompoundButton mail = requireToggle(open(activity), "Mail");
+        assertFalse("Mail toggled on although the saved set was just cleared", mail.isChecked());
         ((View) mail.getParent()).performClick();  // a tap on the row flips its toggle
-        assertTrue(mail.isChecked());
+        assertTrue("tap on the Mail row did not flip its toggle", mail.isChecked());
         back(activity);
         // Saving is tied to the screen stopping, so the stored set is polled rather than read
         // once.
         waitFor("saved on stop", () -> SETTINGS.obtainAppBypassPackageNameSetFromLocal().equals(Set.of("org.example.mail")));
 
         RecyclerView rows = open(activity);
-        assertTrue("toggle not restored", toggle(rows, "Mail").isChecked());
-        assertFalse(toggle(rows, "Maps").isChecked());
+        assertTrue("Mail toggle not restored from the saved set", requireToggle(rows, "Mail").isChecked());
+        assertFalse("Maps toggled on although it was never tapped", requireToggle(rows, "Maps").isChecked());
         back(activity);
 
         // Cleared so that the first IMSDK line afterwards belongs to this connect.
@@ -113,7 +136,11 @@
         CoreServiceManager.INSTANCE.connect(null);
         waitFor("connected", () -> IMSDK.INSTANCE.getVpnState().getValue() == IMSDK.VpnState.Connected);
         // The SDK receives the saved set at connect and logs it as the bypass list.
-        assertTrue(ShadowLog.getLogsForTag("IMSDK").get(0).msg.endsWith("bypassing [org.example.mail]"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IMSDK");
+        assertFalse("connect wrote no IMSDK log line", logs.isEmpty());
+        String firstLine = logs.get(0).msg;
+        assertTrue("first IMSDK line after connect does not report the saved bypass set: " + firstLine,
+                firstLine.endsWith("bypassing [org.example.mail]"));
         ServerListTest.disconnect();
     }
 
@@ -125,6 +152,7 @@
         SETTINGS.syncAppBypassPackageNameSetToLocal(List.of(mail, new AppInfo("org.example.maps")));
         // A null list, as from a screen whose apps never loaded, leaves the stored set untouched.
         SETTINGS.syncAppBypassPackageNameSetToLocal(null);
-        assertEquals(Set.of("org.example.mail"), SETTINGS.obtainAppBypassPackageNameSetFromLocal());
+        assertEquals("only the marked Mail entry should be saved, and a null list must not clear it",
+                Set.of("org.example.mail"), SETTINGS.obtainAppBypassPackageNameSetFromLocal());
     }
 }
